The rules confirmation shows five preview rows and always takes them from the front of the combined rule list. A long first category therefore uses every row, and a player confirms without seeing that the later categories exist. The five rows should be shared among the categories that have rules, so that each one is represented as far as the rows allow, in the usual category order and rule order. Rows that a short category cannot use should go to the others. Servers with five rules or fewer should see what they see today, and the footer should still count every rule left out.

The confirmation is where a player agrees to the server's rules, and it has five rows to say what those rules are. Today it builds one flat list by appending the rules of each category in turn, and the row loop then reads that list by index from zero. Which rules a player sees is therefore decided only by how many rules the earlier categories happen to hold. Nothing in the selection takes account of where one category ends and the next begins.

The cause is the flattening itself. Once the rules sit in a single list, the category each one came from is lost, and the only choice left is to take a prefix. A prefix is harmless when everything fits. As soon as the first category alone has five rules or more, it fills the whole window, and every later category is reduced to part of the number in the footer.

Take categories with 8, 4 and 1 rules. The present lines build a list of 13 and show indexes 0 to 4, all from the first category, with 8 passed to the footer text. With the shared preview, the first round gives one row to each category, and the second gives one more to the first and to the second. That uses up the five rows as 2, 2 and 1. The footer still gets 8, because 13 rules exist and five are shown.

A smaller case shows the rounding. With 7 rules in the first category and 1 in the second, the player now sees five from the first and nothing from the second. Afterwards the split is 4 and 1: the second category runs out after the first round, and its unused turns fall to the first. The footer number is 3 both before and after. Only the choice of rows differs, which is the whole point of the change.

I want the displayed order to stay as it is, by category and then by rule within the category. Dealing rules out in turn and showing them in dealing order would be slightly shorter to write, but it would interleave the categories, and the section numbers would jump back and forth down the window. So I first work out how many rows each category gets, and then take that many rules from the start of each one. The reader still gets a short, ordered extract.

I considered picking the most severe rules first, since each rule carries a severity that the rows already turn into a chip. That would need a ranking of severities, and I know of none here, only a lookup of colours and one of a text key. Inventing an order in this class would be guesswork about policy. It would also do nothing for a server whose rules all share one severity, where the first category would still crowd out the rest.

Adding more rows is not a real answer either. The loop addresses elements by name, from #CfR0 upwards, so a larger count would need matching elements in the layout, which probably has exactly five. It would also only move the threshold: a first category of ten rules would fill ten rows just as easily. The constant therefore stays at 5, and only the description of how its rows are used needs to change.

The arithmetic goes into a small function that takes category sizes and a row count and returns the share of each. It makes rounds over the categories, hands one row to each that still has a rule to show, and stops when no rows remain or when a whole round hands out nothing. That second condition matters: with sizes 2 and 1 and five rows, the loop has to end with two rows unused instead of running forever. Each productive round uses at least one row, so it always terminates.

Servers with five rules or fewer must see no difference, and that follows from the sharing. If the total fits, every category ends up with a share equal to its size, so the concatenated preview is the same list in the same order as today. Some longer sets do not change either: sizes 2 and 4 give shares of 2 and 3, which are exactly the first five rules of the flat list.

More categories than rows is the case where full representation is impossible. With six categories of one rule each, the first round runs out after the fifth, so the sixth is not shown and the footer reports 1. That is also what the present lines give. Favouring the earlier categories seems right, because the service's order is the only hint of importance available. It also means the same rules come up on every redraw, so ticking the checkbox cannot shuffle them.

Null category lists and null rule lists are skipped today, and that has to hold. I also leave out categories whose rule list is empty when I gather the groups. They would get no rows anyway, but dropping them early means every group in hand has something to show. Each group is a fresh copy, so taking the leading part of it does not depend on which kind of collection the category hands back.

The footer and the empty notice both read the size of the flat list today, so they need a separate total once the preview is its own list. If they used the preview's size, the footer would always come to zero and the hidden rules would go unmentioned. I count all rules across the groups, subtract the rows actually shown, and show the empty notice when the total is zero. The comment there speaks of a negative result, which can no longer happen, so it has to be reworded.

The effect on the rest of the program should be small. BookView constructs the pane and calls render, drawing it last so that it lies on top, and neither call changes. No text key, element name or event is added. The overview at the top of the file says that the confirmation previews the first rules of one joined list, which would become false, so that sentence has to describe the sharing instead.

A test should pin the sharing function directly, so I leave it package-private. Worth fixing are sizes 8, 4, 1 giving 2, 2, 1; sizes 7, 1 giving 4, 1; sizes 2, 4 giving 2, 3; six ones giving five ones and a zero; and no categories giving an empty result. Sizes 2 and 1 should come back unchanged and prove that the loop ends. If the service is easy to stub, a render test could also check that the footer for 8, 4, 1 receives 8.

@@ -1,8 +1,9 @@
 /*
  * Draws the popup layer over the book according to the modal value in BookState: render sets the
  * layer and both windows visible or hidden, then fills only the window that is open. The
- * confirmation joins every rule category from the service into one list, previews its first
- * RULE_SLOTS rules, and binds the confirm button only while the checkbox state is set. The
+ * confirmation shares its RULE_SLOTS preview rows between the rule categories from the service, so
+ * a long category does not crowd out the later ones, counts the rules left out in the footer, and
+ * binds the confirm button only while the checkbox state is set. The
  * parameter form lists the parameters of the tile named by paramsTile and clears its inputs once
  * when clearModalFields is set. It then binds Cancel, Run and each used input, and the Run and
  * input events carry a snapshot of every input value.
@@ -27,7 +28,7 @@
  */
 public final class ModalPane {
 
-    /** Preview rows shown in the confirmation. */
+    /** Preview rows shown in the confirmation, shared between all rule categories. */
     private static final int RULE_SLOTS = 5;
 
     private final BookContext ctx;
@@ -61,16 +62,13 @@
     private void confirm(final UICommandBuilder ui, final Binds b) {
         final BookState st = this.ctx.state();
         final RulesView rv = this.ctx.service().rules(this.ctx.playerRef());
-        // Null category lists and null rule lists are skipped, and category order is kept. Two
-        // categories with 2 and 4 rules give 6 rows, with the first category's rules first.
-        final List<RuleView> rules = new ArrayList<>();
-        if (rv.categories() != null) {
-            for (final RuleCategoryView c : rv.categories()) {
-                if (c.rules() != null) {
-                    rules.addAll(c.rules());
-                }
-            }
-        }
+        // The total counts every rule, shown or not; the footer and the empty notice rely on it.
+        final List<List<RuleView>> groups = ruleGroups(rv);
+        int total = 0;
+        for (final List<RuleView> group : groups) {
+            total += group.size();
+        }
+        final List<RuleView> shown = previewRules(groups);
         String server = this.ctx.service().server(this.ctx.playerRef()).name();
         // A null or blank server name falls back to the hub title, so the heading always names
         // something.
@@ -85,12 +83,12 @@
         // index, and hidden rows are not rewritten.
         for (int i = 0; i < RULE_SLOTS; i++) {
             final String s = "#CfR" + i;
-            final boolean has = i < rules.size();
+            final boolean has = i < shown.size();
             ui.set(s + ".Visible", has);
             if (!has) {
                 continue;
             }
-            final RuleView r = rules.get(i);
+            final RuleView r = shown.get(i);
             // Rule numbers of zero or below print no section marker.
             ui.set(s + "Num.Text", r.number() > 0 ? "§" + r.number() : "");
             ui.set(s + "Title.Text", Spans.plain(r.title() == null ? "" : r.title()));
@@ -100,12 +98,12 @@
                     sev[0], sev[1], 17, 10);
         }
 
-        // With 8 rules, more is 3 and the footer reports 3 more. With 5 or fewer rules it is zero
-        // or negative, and the footer is blank.
-        final int more = rules.size() - RULE_SLOTS;
+        // With 8 rules, more is 3 and the footer reports 3 more. With 5 or fewer rules all of them
+        // are shown, more is zero, and the footer is blank.
+        final int more = total - shown.size();
         ui.set("#CfMore.Text", more > 0 ? BookText.t("confirm.more", more) : "");
-        ui.set("#CfEmpty.Visible", rules.isEmpty());
-        if (rules.isEmpty()) {
+        ui.set("#CfEmpty.Visible", total == 0);
+        if (total == 0) {
             ui.set("#CfEmpty.Text", BookText.t("rules.none"));
         }
 
@@ -129,6 +127,63 @@
         }
     }
 
+    /** The rules of each category that has any, in category order. */
+    private static List<List<RuleView>> ruleGroups(final RulesView rv) {
+        final List<List<RuleView>> groups = new ArrayList<>();
+        // A null category list gives no groups; null and empty rule lists are skipped.
+        if (rv.categories() == null) {
+            return groups;
+        }
+        for (final RuleCategoryView c : rv.categories()) {
+            if (c.rules() == null) {
+                continue;
+            }
+            final List<RuleView> group = new ArrayList<>(c.rules());
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** The rules to preview: the leading rules of each category, up to that category's share. */
+    private static List<RuleView> previewRules(final List<List<RuleView>> groups) {
+        final int[] sizes = new int[groups.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = groups.get(i).size();
+        }
+        final int[] shares = shareSlots(sizes, RULE_SLOTS);
+        // Categories are appended whole, so the rows keep category order and rule order.
+        final List<RuleView> shown = new ArrayList<>();
+        for (int i = 0; i < shares.length; i++) {
+            shown.addAll(groups.get(i).subList(0, shares[i]));
+        }
+        return shown;
+    }
+
+    /**
+     * Shares {@code slots} rows between categories of the given sizes, one row per category and
+     * round. Sizes 8, 4 and 1 with 5 slots give 2, 2 and 1. When there are more categories than
+     * slots, the earlier categories win.
+     */
+    static int[] shareSlots(final int[] sizes, final int slots) {
+        final int[] shares = new int[sizes.length];
+        int left = slots;
+        // A round that hands out nothing means every category is shown in full.
+        boolean dealt = true;
+        while (left > 0 && dealt) {
+            dealt = false;
+            for (int i = 0; i < sizes.length && left > 0; i++) {
+                if (shares[i] < sizes[i]) {
+                    shares[i]++;
+                    left--;
+                    dealt = true;
+                }
+            }
+        }
+        return shares;
+    }
+
     // ---- parameter form ----------------------------------------------------
 
     private void params(final UICommandBuilder ui, final Binds b) {
